The seven-day retention job writes the same result to user_seven_left and realtime_user_seven_left, but finalises the first table before it touches the second. If the realtime write fails, the run ends with an error and the two tables disagree for that cohort date until someone reruns it. Make the pair succeed or fail together: after a successful run both hold the new result, and after any failed run both keep the rows they had before, including the main table. The original error must still reach the caller, and reruns must still replace the date's rows.

The job computes one ratio for a cohort date and stores it twice, in user_seven_left and in realtime_user_seven_left. Each table has its own prepared statement, and each batch starts with a delete for that date and timezone so that a rerun replaces the earlier row. The intent is plainly that the two tables carry the same answer, yet nothing in the write sequence enforces it.

The cause is the order at the end of the run. mysqlSmt executes its batch and commits on its own connection, and only then does mysqlSmt_realtime execute and commit. The comment above those calls admits the consequence: if the realtime step throws, the main table's commit has already been called. From that point the main result is permanent, whatever happens to the other half.

A concrete case shows it. Suppose both tables hold 0.11 for a cohort date, and a rerun finds 1000 created users and 120 active ones, so the new ratio is 0.12. Under the present lines, if the realtime batch throws, user_seven_left already says 0.12 while the realtime table has no committed change and most likely still says 0.11. Under the new lines neither batch is committed when the exception arrives, the rollback undoes the main table's delete and insert, and both tables still say 0.11.

The successful case must not move. With the same 1000 and 120, both batches run, a single commit follows, and both tables read 0.12, exactly as they do today. The only difference a reader of the database could notice is that the two new rows appear at the same moment instead of one shortly after the other.

The smallest repair would be to keep two connections, execute both batches first and then commit twice. That covers a failing insert or delete, but it leaves a gap between the two commits: if the second one fails, the first cannot be taken back. Since the requirement is that the tables agree after any failed run, I prefer a single transaction. The realtime statement can be prepared on the connection mysqlSmt already has, because getMysqlStatement takes nothing but the SQL text in both calls and so probably reaches the same database for both.

The present code calls commit on that connection, which only makes sense with auto-commit off, so I rely on the same setting and do not change it. Atomicity also depends on both tables using a transactional storage engine. That cannot be settled in Java and still has to be checked against the schema; on a non-transactional table a rollback would have no effect, though the run would be no worse off than it is now.

Failure also needs an explicit rollback. At present an exception goes straight to the finally block, where the connections are released with work possibly pending. JDBC leaves the fate of an open transaction at close to the driver, and a pooled connection could behave differently again. The batch begins with a delete, so leaving that to chance risks losing the old row. Rolling back in a catch block before anything is closed makes the outcome certain.

The rollback must not hide why the run failed. I rethrow the same exception object, so the caller sees the type and message it would have seen before. If the rollback itself fails, I attach that failure to the original as a suppressed exception instead of throwing it. There is also a stretch of the run, while the counts are being read from the big-data store, when no MySQL connection exists yet; the rollback helper simply returns in that case.

Sharing a connection changes the cleanup. closeAllConnection receives both MySQL statements and, going by its name, probably closes the connection behind each of them. Given two statements on one connection, it could ask an already closed statement for its connection, which some drivers reject. So I close the realtime statement first, set the variable to null and pass it in the same position. The helper should cope with null, since today's early failures already hand it variables that were never assigned, but that is worth confirming in the base class.

Closing the realtime statement can itself throw, and an exception there would skip closeAllConnection and leak everything else, or replace the real error. I therefore log a warning and carry on. By then the data has been either committed or rolled back, so a close failure says nothing about the result and should not turn a finished run into a failed one.

One cost is that the changes to user_seven_left stay uncommitted while the realtime batch runs, so their locks are held a little longer. Each batch concerns a single date, timezone and all-zero level, so the extra time should be negligible. In exchange the run needs one MySQL connection for writing where it now asks for two. The file's opening comment describes the two batches, so it has to state the shared transaction as well, and the comment about the early commit has to go because it becomes false.

A test should seed both tables with an old row and make the realtime insert fail, then assert that both old rows survive and that the thrown exception is the insert's own. A second case should fail the main insert after its delete and expect the same outcome. A third should run normally over existing rows and find exactly one new row in each table with equal counts and ratio. With a mocked connection it is also worth pinning that commit happens once, after both batches, and that a failing rollback shows up among the suppressed exceptions.

@@ -3,8 +3,9 @@
  * for one timezone at the all-zero platform, server and channel level. A cohort date before the
  * open date ends the run before any connection is made. Otherwise two counts are read from the
  * big-data store, and the ratio is written to both user_seven_left and realtime_user_seven_left.
- * Each table's batch deletes that date's existing row before inserting, so reruns replace it, and
- * all resources are released in the finally block.
+ * Each table's batch deletes that date's existing row before inserting, so reruns replace it. Both
+ * batches run in one MySQL transaction: either both tables take the new result or, on any failure,
+ * both keep their previous rows. All resources are released in the finally block.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -14,8 +15,10 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -36,6 +39,8 @@
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement mysqlSmt = null;
         PreparedStatement mysqlSmt_realtime = null;
+        // Owned by mysqlSmt and shared with mysqlSmt_realtime.
+        Connection mysqlConnection = null;
         @SuppressWarnings("resource")
         Statement bigStatement = null;
         ResultSet totalCreateResultSet = null;
@@ -81,6 +86,7 @@
             String sql = "insert into user_seven_left (day,timezone,serverid,channelid,platformid,usercreatenum,"
                     + "loginusernum,user_seven_left) values (?," + timezone + ",?,?,?,?,?,?)";
             mysqlSmt = getMysqlStatement(sql);
+            mysqlConnection = mysqlSmt.getConnection();
             mysqlSmt.addBatch("delete from user_seven_left where day = '" + dayBefore + "' and timezone = "
                     + timezone + " and serverid = '0' and channelid = '0' and platformid = '0'");
 
@@ -89,7 +95,9 @@
             String sql_realtime = "insert into realtime_user_seven_left (day,timezone,serverid,channelid,"
                     + "platformid,usercreatenum,loginusernum,user_seven_left) values (?,"
                     + timezone + ",?,?,?,?,?,?)";
-            mysqlSmt_realtime = getMysqlStatement(sql_realtime);
+            // Prepared on the connection of mysqlSmt, so that both tables are written in one
+            // transaction.
+            mysqlSmt_realtime = mysqlConnection.prepareStatement(sql_realtime);
             mysqlSmt_realtime.addBatch("delete from realtime_user_seven_left where day = '" + dayBefore
                     + "' and timezone = " + timezone
                     + " and serverid = '0' and channelid = '0' and platformid = '0'");
@@ -120,17 +128,53 @@
                         .floatValue()));
                 mysqlSmt_realtime.addBatch();
             }
-            // The main table is executed and committed before the realtime batch runs, so if the
-            // realtime step throws, the main table's commit has already been called.
+            // Both batches run before the single commit, so neither table keeps the new result
+            // unless both have accepted it.
             mysqlSmt.executeBatch();
-            mysqlSmt.getConnection().commit();
-
             mysqlSmt_realtime.executeBatch();
-            mysqlSmt_realtime.getConnection().commit();
+            mysqlConnection.commit();
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+        } catch (Exception e) {
+            rollbackBothTables(mysqlConnection, e);
+            throw e;
         } finally {
+            // The realtime statement has no connection of its own, so it is closed here and null is
+            // passed on; the shared connection is then released once, through mysqlSmt.
+            closeRealtimeStatement(mysqlSmt_realtime);
+            mysqlSmt_realtime = null;
             this.closeAllConnection(mysqlSmt, mysqlSmt_realtime, bigStatement, totalCreateResultSet, loginUser);
+        }
+    }
+
+    /**
+     * Undoes the deletes and inserts of both tables. The connection is null if the run failed before
+     * reaching MySQL. A failing rollback is attached to the original failure, which the caller
+     * rethrows, so it never hides the cause.
+     */
+    private static void rollbackBothTables(Connection mysqlConnection, Exception failure) {
+        if (mysqlConnection == null) {
+            return;
+        }
+        try {
+            mysqlConnection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes only the statement, not its connection. A failure is logged and not thrown: the data is
+     * already committed or rolled back, and the remaining resources still have to be released.
+     */
+    private static void closeRealtimeStatement(PreparedStatement mysqlSmt_realtime) {
+        if (mysqlSmt_realtime == null) {
+            return;
+        }
+        try {
+            mysqlSmt_realtime.close();
+        } catch (SQLException e) {
+            LOGGER.warn("failed to close realtime statement", e);
         }
     }
 
